Querying the controller for system bar visibility always answers 0, whatever the window is actually showing. Callers need an answer that reflects the decor view's current state: whether the status bar and the navigation bar are currently visible, reported with the same type bits the show and hide paths use.

The branch behind `getVisibility` returns the constant 0. Most of the rest of the class works on the decor view's system UI visibility. It sets and clears bits on it, and maps type bit 1 to flag 4 and type bit 2 to flag 2 when bars are shown or hidden. So the state needed for a real answer is already on the window. It is simply never read back. Any caller that asks which bars are visible gets "none", even when both bars are plainly on screen.

I want the answer to come straight from the decor view's current `getSystemUiVisibility()`. The status bar counts as visible (type 1) when `SYSTEM_UI_FLAG_FULLSCREEN` (4) is not set. The navigation bar counts as visible (type 2) when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) is not set. I could track the last requested types in a field inside the show and hide branches instead. That would drift whenever the system or other code changes the flags, for example when the user swipes the bars back in. Reading the live flags avoids that. I will put the read in a small private helper, `hasSystemUiFlag`, so both checks stay short. Like the flag-setting branches, it goes through `this.window.getDecorView()`. Unlike the `addFlags`/`removeFlags` wrappers, the helper does not route through the dispatcher, because it adds no new selector.

Type bit 8 is left out. It is handled only through `host.show()` and `host.hide()`, and this class has no way to query that host's state. Guessing would be worse than omitting the bit. The method still returns an `Integer` through the dispatcher, so `getVisibility`'s unboxing is unaffected.

Some examples. With a decor visibility of 0, the current code returns 0 and the new code returns 3. With visibility 4 (fullscreen), it returns 2. With visibility 6, both bars are hidden and the result is 0. A test should set those visibility values on a window's decor view and check the three results. It should also check that unrelated bits such as 1024 do not change the answer.

@@ -33,7 +33,14 @@
                 TaskCallback taskCallback = (TaskCallback) args[4];
                 return null;
             case 5:
-                return 0;
+                int visibleTypes = 0;
+                if (!hasSystemUiFlag(4)) {
+                    visibleTypes |= 1;
+                }
+                if (!hasSystemUiFlag(2)) {
+                    visibleTypes |= 2;
+                }
+                return visibleTypes;
             case 6:
                 int intValue = ((Integer) args[0]).intValue();
                 for (int i2 = 1; i2 <= 256; i2 <<= 1) {
@@ -144,4 +151,8 @@
     public void removeFlags(int i) {
         dispatch(180575, Integer.valueOf(i));
     }
+
+    private boolean hasSystemUiFlag(int flag) {
+        return (this.window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
 }
